The market filter header shows an arrow when there is more than one filter, but the arrow looks the same whether the filter popup is open or closed. The row never tells the user that the open popup belongs to it, which matters on a screen with several league headers.

The arrow should make a short half turn when the popup opens and turn back when the popup goes away. It must stay right when rows are rebound or reused while a popup is open. Headers built on this one should get the same behaviour, and the opening, selecting and reporting of filters should not change.

The header already knows everything this needs. `mSelectionPopup` is assigned when the tap handler gets a popup back from navigation, and the detach callback sets it to null again. That field only decides whether a second tap may open another popup and whether a rebind should close or refresh an open one. Nothing passes the state on to `holder.arrow`, so the row looks identical before, during and after the popup.

What I want is a visual echo of that field: arrow at rest when it is null, arrow turned when it is not. A rotation is the cheapest way to say this. `arrow` is a `TextView`, and any Android view can be rotated, so I need no second glyph, drawable or string. I don't know from this code which way the glyph points; it is probably a downward arrow, for which half a turn reads naturally as open. If it has uneven padding, turning around the view's centre could shift it slightly, which is worth a look on a device.

The obvious shortcut is to rotate the arrow in the tap handler and rotate it back in the detach callback, using the holder that the handler captured. That works for a row that sits still. It fails once the list rebinds, because the item may then be shown by a different holder, and the holder that was tapped may be showing another league. The popup's lifetime belongs to the item, while the arrow belongs to the holder, so the link between them has to be explicit.

I therefore keep two small references. The item remembers, in `mOpenPopupHolder`, which holder carries the turned arrow, and only while a popup is open. The holder remembers, in `boundItem`, which item was last bound to it. With both, the detach step can ask a precise question: does the row I turned still show me? Only then does it touch the arrow.

Dropping `mOpenPopupHolder` on detach is deliberate. Items probably live as long as the adapter's list, and a permanent reference to a holder would keep a row's views alive for no benefit. The reference in the other direction is harmless in the same sense, since the click listener set during binding already refers to the item.

Binding has to set the arrow outright every time. A reused holder arrives with whatever rotation its previous item left, and possibly with a turn still running. So the bind step first cancels any running animation and then assigns the rotation from the current state. It doesn't animate, because a row that scrolls into place should simply look right, not twitch. The animated turn is kept for the two moments the user causes or witnesses, opening and closing, and lasts 150 ms.

The place within binding matters too. An open popup is either closed through `exit()` or refreshed with new content, and I put the arrow step after that. If `exit()` detaches the popup at once, `mSelectionPopup` is already null when the arrow is placed and it gets 0 degrees. If the detach comes later, the arrow is placed at 180 for the moment and the callback turns it back. That branch is for one filter or none, where the header has no arrow to show anyway, so neither order produces anything the user can notice.

Take one header with three filters. Today a tap opens the popup and the arrow's rotation is never written, so it stays at 0 throughout. With the change, the tap moves the arrow from 0 to 180 degrees once a popup has actually been returned, and the detach moves it from 180 back to 0. If navigation returns no popup, the open step is never reached and the arrow stays at 0, which matches the field staying null.

Now take a reused row. Item A opens its popup from holder H, so H's arrow is at 180. The list then binds item B to H. B has no popup, so binding cancels the turn, sets 0 and makes B the holder's `boundItem`. When A's popup detaches later, A finds that H now shows B and leaves it alone. Without that check, A would start a turn to 0 on B's row, which would be wrong if B had opened its own popup in the meantime.

The opposite move also works. If A is bound to a second holder while its popup is open, binding sees a non-null `mSelectionPopup`, records the new holder and places its arrow at 180 directly. The later detach then turns the arrow on the row that is really on screen. The first holder gets a fresh rotation the next time something is bound to it.

For subclasses, `RecyclerItemMarketFilter` extends this class and calls the parent's binding, so it picks up the turning arrow without any work of its own. `RecyclerItemOutrightEventHeader` has a holder that extends this one and merely inherits an extra field. The new methods are private and no existing signature changes, so the fragments that supply a `Listener` are untouched. I should still check that no subclass sets a rotation on the arrow itself.

One limit remains. If an adapter replaces the item object while its popup is open, the new object has a null `mSelectionPopup` and shows its arrow at rest, even though the old popup may still be up. That gap comes from the popup being owned by the item object, and it already means the new object can't refresh the old popup. I would rather not widen this change to move that ownership; how often the lists rebuild their items has to be checked separately.

A test should pin the states rather than the animation curve. Binding with no popup gives a rotation of 0 even when the holder arrives at 180. Binding with an open popup gives 180. After a tap that yields a popup, the arrow ends at 180, and after the detach callback it ends at 0 and a new tap can open a popup again. The most valuable case is the reused row: open from A, bind B to the same holder, fire A's detach, and verify that B's arrow gets no animation.

@@ -1,6 +1,7 @@
 /*
  * Binds a market-filter header that shows the current filter's name, plus an arrow when there is
- * more than one filter. Tapping the title or arrow opens a popup of filters anchored at the row.
+ * more than one filter. Tapping the title or arrow opens a popup of filters anchored at the row,
+ * and the arrow stays turned by half a turn until that popup detaches.
  * Picking a filter is reported to the Listener with the league id and tracked. mSelectionPopup is
  * shared by bind, the tap handler and the popup callbacks. It is set when the popup opens, cleared
  * when the popup view detaches, and on rebind the open popup is closed or refreshed to match the
@@ -35,7 +36,23 @@
         void onLeagueMarketFilterChanged(String leagueId, MarketFilter marketFilter);
     }
 
+    /**
+     * Arrow rotation, in degrees, while this item has no popup open.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    /**
+     * Arrow rotation, in degrees, while the popup of this item is open.
+     */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 150L;
+
     private final Listener mListener;
+    /**
+     * The holder whose arrow is turned for the open popup. It follows the item when a rebind moves
+     * it to another holder, and is dropped on detach so that the item does not keep the views of a
+     * row alive.
+     */
+    private Holder mOpenPopupHolder;
     /**
      * Non-null only while a popup opened by this item is attached; it stops a second popup from
      * opening over the first.
@@ -65,6 +82,13 @@
                 mSelectionPopup.updatePopupContentByAnchorView(getData().getMarketFilters(), getData().getCurrentMarketFilter());
             }
         }
+        // Done after the popup was closed or refreshed above, so the arrow shows the resulting
+        // state. A reused holder may still carry the rotation of the item it showed before.
+        holder.boundItem = this;
+        if (mSelectionPopup != null) {
+            mOpenPopupHolder = holder;
+        }
+        placeArrow(holder, mSelectionPopup != null);
         final View.OnClickListener listener = v -> {
             //at least 2 filters available before show a dialog
             if (mSelectionPopup == null && getData().getMarketFilters() != null && getData().getMarketFilters().size() > 1) {
@@ -81,8 +105,9 @@
                 // If no popup is returned, no callbacks are registered and the field stays null,
                 // so the next tap tries again.
                 if (mSelectionPopup != null) {
-                    // Clearing the field on detach lets a later tap open a fresh popup.
-                    mSelectionPopup.setOnViewDetachListener(() -> mSelectionPopup = null);
+                    // Clearing the field on detach lets a later tap open a fresh popup; the arrow
+                    // turns back at the same moment.
+                    mSelectionPopup.setOnViewDetachListener(this::onPopupDetached);
                     mSelectionPopup.setOnItemSelectListener(marketFilter -> {
                         MarketFilterListItem data = getData();
                         if (mListener != null) {
@@ -95,6 +120,7 @@
                         }
                     });
                     ((MarketFilterPopup)mSelectionPopup).setAnchorView(holder.itemView);
+                    onPopupOpened(holder);
                 }
             }
         };
@@ -104,6 +130,44 @@
         holder.arrow.setOnClickListener(listener);
     }
 
+    private void onPopupOpened(Holder holder) {
+        mOpenPopupHolder = holder;
+        turnArrow(holder, true);
+    }
+
+    private void onPopupDetached() {
+        mSelectionPopup = null;
+        Holder holder = mOpenPopupHolder;
+        mOpenPopupHolder = null;
+        // The row may have been reused for another item while the popup was open. Its arrow then
+        // belongs to that item and must be left alone.
+        if (holder != null && holder.boundItem == this) {
+            turnArrow(holder, false);
+        }
+    }
+
+    /**
+     * Puts the arrow straight into its position, stopping a turn that is still running. Used on
+     * bind, where a row should appear in its final state.
+     */
+    private static void placeArrow(Holder holder, boolean popupOpen) {
+        holder.arrow.animate().cancel();
+        holder.arrow.setRotation(arrowRotation(popupOpen));
+    }
+
+    /**
+     * Animates the arrow to its position. Used when the popup opens or goes away.
+     */
+    private static void turnArrow(Holder holder, boolean popupOpen) {
+        holder.arrow.animate()
+                .rotation(arrowRotation(popupOpen))
+                .setDuration(ARROW_TURN_DURATION_MS);
+    }
+
+    private static float arrowRotation(boolean popupOpen) {
+        return popupOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+    }
+
     /**
      * Subclasses override this, and getId builds on it.
      */
@@ -127,6 +191,11 @@
         final TextView subtitle;
         final TextView arrow;
         final TextView startTime;
+        /**
+         * The item last bound to this holder. It tells an item whose popup detaches late whether
+         * the row still shows that item.
+         */
+        RecyclerItemMarketFilterNoResults<?> boundItem;
 
         public Holder(View itemView, RecyclerItemType recyclerItemType) {
             super(itemView, recyclerItemType);
